The Start menu apps section can only be reordered or rewritten by fetching every row, calling deleteAll, and then calling bulkInsert. The delete commits on its own, outside the insert's transaction. If anything fails during the insert, the section is left empty or half filled and the user's pinned apps are lost. Moving one entry also means the caller has to rebuild the whole list itself. The DAO should offer two operations that either fully happen or change nothing: replacing the whole section in one step, and moving a single entry, found by its Info value, to a new position.

Today the DAO offers save, bulkInsert, deleteAll, deleteItem, deleteItemByPkg, getItem and getAll. bulkInsert is careful. It begins an ActiveAndroid transaction, copies each entry into a fresh StartMenuAppsSectionTable, saves it, and only calls setTransactionSuccessful after the loop, so an exception rolls the batch back in endTransaction. deleteAll, however, is a plain Delete with no transaction of its own.

The main activity rewrites the section by calling getAll, then deleteAll, then bulkInsert. Each of those runs and commits separately. Suppose the third save inside bulkInsert throws. The batch is rolled back, but deleteAll already committed, so the table ends up empty. The atomicity of bulkInsert does not protect the operation the caller actually means, which is "the section now holds exactly this list". The weak spot is the gap between the two calls, and callers cannot close it without touching ActiveAndroid transactions themselves.

I want the DAO to own that whole operation. A replaceAll method will open one transaction, run deleteAll and the copying inserts inside it, and mark it successful only at the end. SQLite nests transactions, so the Delete and each Model.save inside join the outer one. A failure anywhere leaves the previous rows in place.

The copying loop is needed by bulkInsert, replaceAll and the move operation. I will lift it into a private insertRows helper that assumes the caller holds the transaction. bulkInsert then becomes begin, insertRows, setTransactionSuccessful, endTransaction, and behaves exactly as it does now, including making fresh models so the passed entries are never updated in place. Its doc comment stays true.

Passing the very models that getAll returned into replaceAll is safe. insertRows only reads their name, pkg and infoName fields from memory, and deleting the underlying rows does not touch those fields.

The second operation is moving one entry, which is what a user dragging an icon asks for. moveItem(info, toIndex) will do all of its work inside one transaction: read the rows with getAll, find the first row whose infoName equals info, take it out, insert it at the target index, and rewrite the table with deleteAll plus insertRows. Doing the read inside the transaction matters, because a read-modify-write split across transactions could reorder a stale list.

The match is written as infoName != null && infoName.equals(info). That mirrors "Info = ?" in getItem, where a null never matches, and it avoids a NullPointerException when a row's infoName is null. If nothing matches, the method returns false before setTransactionSuccessful, so endTransaction rolls back a transaction that did nothing. toIndex is clamped to the range 0 to size minus one, so out-of-range positions snap to the ends instead of throwing. When the clamped target equals the current position, the table is not rewritten at all. The method mutates the list from getAll, which is probably an ArrayList as ActiveAndroid builds it, and that should be checked.

I considered a position column, which would let one row be updated instead of the table being rewritten. But that changes the stored schema that saved data rests on, and getAll would have to order by it. The current approach keeps the schema and relies only on insertion order, which the caller already relies on when it reinserts a reordered list. Because replaceAll and moveItem reinsert rows as new models, row ids change after a move or replace, just as they do today after deleteAll plus bulkInsert.

Some examples with rows A (Info1), B (Info2) and C (Info3) in getAll order. Today, a caller that wants C first runs getAll, deleteAll and bulkInsert of C, A, B. If the save of A throws, the table ends up with zero rows. With the new lines, moveItem("Info3", 0) returns true and leaves C, A, B. If the same save threw, the table would still read A, B, C. moveItem("Info9", 1) returns false and leaves A, B, C. moveItem("Info1", 10) clamps the target to 2 and gives B, C, A. Tests should pin these cases down: a move to the front, a move past the end, an unknown Info returning false with rows untouched, replaceAll with the models from getAll, and a failing insert inside replaceAll leaving the old rows. The existing bulkInsert tests, including inserting the same entry twice as two rows, must keep passing unchanged. I will also update the class comment to mention whole-table replacement and moving a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of the StartMenuAppsSectionInfo table through ActiveAndroid. Rows are added one at a
  * time or in a transaction. They can be looked up or removed by their Info value, removed by
- * package, or cleared all together.
+ * package, or cleared all together. The whole table can be replaced, or one row moved to a new
+ * position, in a single transaction so a failure leaves the previous rows in place.
  */
 package com.belsato.DB;
 
@@ -32,13 +33,7 @@
         ActiveAndroid.beginTransaction();
 
         try {
-            for (int i = 0; i < list.size(); i++){
-                StartMenuAppsSectionTable mEntry = new StartMenuAppsSectionTable();
-                mEntry.name = list.get(i).name;
-                mEntry.pkg = list.get(i).pkg;
-                mEntry.infoName = list.get(i).infoName;
-                mEntry.save();
-            }
+            insertRows(list);
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -50,6 +45,26 @@
 
     public void deleteAll() {
         new Delete().from(StartMenuAppsSectionTable.class).execute();
+    }
+
+
+    /**
+     * Clears the table and inserts copies of the given entries in list order, all in one
+     * transaction. The list may hold the models read by getAll, since only their fields are read.
+     */
+    public void replaceAll(List<StartMenuAppsSectionTable> list) {
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+            deleteAll();
+            insertRows(list);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
     }
 
 
@@ -80,8 +95,62 @@
     }
 
 
+    /**
+     * Moves the first row whose Info matches to toIndex in getAll order, clamping toIndex to the
+     * valid range. Returns false and changes nothing when no row matches.
+     */
+    public boolean moveItem(String info, int toIndex) {
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+            List<StartMenuAppsSectionTable> rows = getAll();
+
+            int from = -1;
+            for (int i = 0; i < rows.size(); i++){
+                if (rows.get(i).infoName != null && rows.get(i).infoName.equals(info)) {
+                    from = i;
+                    break;
+                }
+            }
+
+            if (from < 0) {
+                return false;
+            }
+
+            int to = Math.max(0, Math.min(toIndex, rows.size() - 1));
+            if (to != from) {
+                rows.add(to, rows.remove(from));
+                deleteAll();
+                insertRows(rows);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+    }
+
+
     public List<StartMenuAppsSectionTable> getAll(){
         return new Select().from(StartMenuAppsSectionTable.class).execute();
     }
 
+
+    /**
+     * Copies each entry into a new model so it is inserted as a new row. The caller owns the
+     * transaction.
+     */
+    private void insertRows(List<StartMenuAppsSectionTable> list) {
+        for (int i = 0; i < list.size(); i++){
+            StartMenuAppsSectionTable mEntry = new StartMenuAppsSectionTable();
+            mEntry.name = list.get(i).name;
+            mEntry.pkg = list.get(i).pkg;
+            mEntry.infoName = list.get(i).infoName;
+            mEntry.save();
+        }
+    }
+
 }
